The profile ad item leaves a blank 24.dp gap when there is no ad: either the success state carries no context ids, or the ad response loads none of them. Make the item disappear completely in both cases, so that the neighbouring items are not separated by unexplained white space.

GarveVoComponentView emits two things for any GenericUIState.Success: the ad item and a 24.dp Spacer. The Spacer does not depend on whether an ad exists. In onAdRendered, an empty successIds only sets linearGarvevoContainer to View.GONE. That hides the ad view, but the Spacer is a separate composable outside the view binding, so it stays. An empty id list has the same effect earlier, because GarveVoItem probably draws nothing for it while the Spacer is still composed.

For the response case, I want to dispatch ProfileScreenAction.RemoveItemFromUiList with ProfileUiItemId.AD_TECH. The header comment says that a load error already asks the screen to remove the ad item, and a response without any loaded ad should end the same way. The alternative is to hold a visibility flag in GarveVoComponentView and report to it from GarveVoItem. That would need another parameter on a public composable, and the state change could recompose the ad binding and perhaps load the ad again. Removal through dispatch needs neither. I keep the View.GONE assignment so that the container is hidden at once, before the list updates.

For the empty list, checking responses in GarveVoComponentView is enough, because no request is needed to know that there is nothing to show. With an empty list, the present code composes a lone 24.dp gap, and the new code composes nothing. With one id and a response whose successIds is empty, the present code hides the container and keeps the gap, while the new code also dispatches the removal. With a non-empty successIds, UserViewsAd is still dispatched and the Spacer stays.

A null adResponseInfo still returns early, since it does not say that nothing loaded. A partial response, where some ids load, still counts as an ad. Callers will notice one extra action, and it still has to be checked that the screen's handling tolerates it arriving twice. Tests should pin down that an empty list composes no Spacer, that an empty successIds dispatches the removal and not UserViewsAd, and that a non-empty one does the reverse.

@@ -3,7 +3,8 @@
  * AndroidViewBinding. A successful UI state supplies string context ids, which are turned into an
  * array and passed, with cohort JSON from the core communicator, to GarveVoHelper.loadAd.
  * Listeners on the ad view report back through dispatch: clicks and renders send analytic actions,
- * and a load error asks the screen to remove the ad item from its list. The communicator is read
+ * and a load error, or a response in which no ad loaded, asks the screen to remove the ad item
+ * from its list. The communicator is read
  * once at file level and shared by every composition.
  */
 package com.lorralin.profile.myAccount.ui
@@ -45,8 +46,11 @@
     // Any state other than success renders nothing, not even the spacer.
     if (uiState is GenericUIState.Success<*>) {
         val responses = uiState.successData as List<String>
-        GarveVoItem(responses, dispatch)
-        Spacer(modifier = Modifier.height(24.dp))
+        // Without ids there is no ad to set apart from the next item, so the spacer is left out too.
+        if (responses.isNotEmpty()) {
+            GarveVoItem(responses, dispatch)
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
 
@@ -96,13 +100,14 @@
                         override fun onAdRendered(adResponseInfo: AdResponseInfo?) {
                             // With null info, neither the view event nor the hide step runs.
                             adResponseInfo ?: return
-                            if (adResponseInfo.successIds.isNotEmpty())
+                            if (adResponseInfo.successIds.isNotEmpty()) {
                                 dispatch(ProfileAnalyticActions.UserViewsAd)
-
-                            // Hiding the container when no id loaded avoids leaving an empty ad
-                            // slot on the screen.
-                            if (adResponseInfo.successIds.isEmpty())
+                            } else {
+                                // Hiding the container clears the empty ad slot at once; removing
+                                // the item from the list also takes away the spacer below it.
                                 linearGarvevoContainer.visibility = View.GONE
+                                dispatch(ProfileScreenAction.RemoveItemFromUiList(ProfileUiItemId.AD_TECH))
+                            }
                         }
 
                         override fun onAdDetailsReceived(ad: AdMetadata) {
